The border constraints accept any string as a position, and only one path normalizes it. The one-argument constructor lower-cases its argument, but setPosition and XML loading store whatever they get. So "North", " south" or a typo is kept as is, and code that compares the position against "north", "west" and so on silently treats it as something else.

Positions should be limited to the five border regions: center, north, south, east and west. Values should be stored trimmed and lower-cased however they arrive. Setting a null or unknown position in code should fail at once with an IllegalArgumentException; today the constructor throws a NullPointerException for null and setPosition accepts anything. An unknown value in a loaded XML file should be ignored, not stored. Callers also need a simple way to ask which region a constraint names, and whether a string is a valid position, without comparing literals.

Right now the class keeps its region in a single string field, position, which starts as "center". It can be set in three ways. The String constructor lower-cases its argument with toLowerCase, so a null argument throws a NullPointerException. setPosition stores the value untouched. readXml hands the raw attribute to setPosition. So the constructor is the only path that normalizes anything, and none of the three checks that the value is a region a border parent knows.

That matters because the rest of the program works by literal comparison. The border layout checks getPosition().equals("north"), then "west", "east" and "south", and probably treats everything else as the center. The layout editor and the autologin editor compare against "center". So setPosition("North") gives a control that the layout places in the center, and so does a hand-edited XML file with position="North". A typo like "souht" behaves the same way. The code never flags the mistake; the control just lands in the wrong region.

The equals comment even records the inconsistency. It says "North" and "north" differ. That is true today, because two constraints holding the same region in different case compare unequal and hash differently, even though they describe the same layout intent.

My fix is to make the class own the set of valid regions. I add five public constants, POSITION_CENTER, POSITION_NORTH, POSITION_SOUTH, POSITION_EAST and POSITION_WEST, with the same lowercase strings callers already use. I also add an unmodifiable list of them. Every way of storing a position goes through one normalization step: trim, then toLowerCase(Locale.ROOT). After that, a check rejects anything not in the list. Locale.ROOT makes the lower-casing independent of the platform locale. None of the five region names contains a letter whose case mapping depends on locale, so valid inputs give the same result as before.

For code paths, an unknown or null value now throws an IllegalArgumentException naming the bad value. setPosition and the String constructor both go through a private requireValidPosition helper. The constructor assigns the field directly instead of calling setPosition, so it does not depend on an overridable method while the object is being built. That matters because ConstraintsBorder extends this class. For the constructor this changes the exception for null from a NullPointerException to an IllegalArgumentException. The task calls that change out, and it puts all bad input under one exception type.

XML loading is different, because saved files may already hold values that are not regions. Throwing there would make a whole form fail to load over one stray attribute. So readXml checks the raw attribute with isValidPosition and only stores it if it is valid. Otherwise the current value stays, which for a freshly created constraint is "center". The layout probably already put unknown values in the center, so an old file with a bogus value most likely looks the same as before. The difference is that the bogus string is no longer carried along and written back out. I update readXml's comment to say that an unknown region, like an absent attribute, leaves the current value.

I considered another approach the code itself suggests: keep setPosition lenient and only lower-case in it, as the constructor does. That fixes the case problem but leaves typos silently mapped to the center, and it keeps the "what does an unknown string mean" question spread across the layout and editor classes. I also considered replacing the string with an enum. But getPosition returns a String that many callers call equals on, and setPosition takes a String in generated code from writeJava. An enum would break both, so the field stays a String and only its allowed values narrow.

To help callers stop comparing literals, I add isCenter, isNorth, isSouth, isEast and isWest. Each compares the stored position with the matching constant. I also add static getValidPositions, which returns the unmodifiable list in the order center, north, south, east, west, and static isValidPosition, which normalizes its argument before checking it and answers false for null. These are additions; existing calls to getPosition().equals("north") keep working because the stored strings are unchanged for every valid input.

Some things stay as they are. writeXml and writeJava still emit the position with "center" as the default; I only switch those two literals to POSITION_CENTER so the default lives in one place. The XML attribute name, the element name and the generated setPosition call are untouched, so saved files and generated code keep their format. The copy constructor copies the field directly, which is safe because the source already holds a valid value. equals and hashCode keep their null-safe code. Position can no longer become null through the public API, but the null branches are harmless. I rewrite the equals comment, because stored positions are now always lowercase and constraints built from "North" and "north" compare equal.

Two examples with concrete values. With new BorderConstraints() followed by setPosition("North"), getPosition() today returns "North", the layout's "north" check fails, and equals against new BorderConstraints("north") is false. Afterwards getPosition() returns "north", isNorth() is true, and the two constraints are equal with the same hash. With readXml on an element carrying position=" south ", the stored value today is " south " with the spaces, which matches none of the layout's checks. Afterwards it is "south". With position="middle" the value today becomes "middle"; afterwards the attribute is ignored and the position stays "center".

The existing callers all pass valid lowercase names: "north", "south", "east" and "west" to setPosition, and "south" to the constructor. They compile and behave as before. Any code elsewhere that calls setPosition(null) or uses a made-up region would now get an exception, so that is worth a quick search across the program. The listed uses show nothing of the kind.

Tests should cover several things. Each of the five names should be accepted in mixed case and with surrounding whitespace, and stored lowercase. setPosition and the String constructor should throw IllegalArgumentException for null, for the empty string and for an unknown word, and a failed setPosition should leave the previous value in place. readXml should normalize a valid attribute, ignore an invalid one and keep the prior value, and leave things alone when the attribute is absent. equals and hashCode should agree for differently-cased inputs. The isX predicates should each be true for exactly one region. getValidPositions should reject modification.

@@ -14,21 +14,35 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BorderConstraints extends Constraints {
 
-    private String position = "center";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_NORTH = "north";
+    public static final String POSITION_SOUTH = "south";
+    public static final String POSITION_EAST = "east";
+    public static final String POSITION_WEST = "west";
+
+    private static final List<String> VALID_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            POSITION_CENTER, POSITION_NORTH, POSITION_SOUTH, POSITION_EAST, POSITION_WEST));
+
+    private String position = POSITION_CENTER;
 
     public BorderConstraints() {
         super("border");
     }
 
     /**
-     * Lower-cases the argument, so "NORTH" is stored as "north"; a null argument throws a
-     * NullPointerException from toLowerCase.
+     * Trims and lower-cases the argument, so "NORTH" and " north " are both stored as "north"; a null
+     * argument or one that names no known region throws an IllegalArgumentException.
      */
     public BorderConstraints(String position) {
         this();
-        this.position = position.toLowerCase();
+        this.position = requireValidPosition(position);
     }
 
     public BorderConstraints(BorderConstraints aSource) {
@@ -42,13 +56,16 @@
     }
 
     /**
-     * Reads the attribute as a raw string and stores it through setPosition; when the attribute is
-     * absent the current value stays.
+     * Reads the attribute as a raw string and stores it normalized through setPosition; when the
+     * attribute is absent or names no known region the current value stays.
      */
     @Override
     public void readXml(GuiXmlLoader guiXmlLoader, AbstractGuiControl control, Element constraintElement) {
         if (constraintElement.hasAttribute("position")) {
-            setPosition(guiXmlLoader.getRawAttribute(constraintElement, "position"));
+            String value = guiXmlLoader.getRawAttribute(constraintElement, "position");
+            if (isValidPosition(value)) {
+                setPosition(value);
+            }
         }
     }
 
@@ -59,7 +76,7 @@
     @Override
     public Element writeXml(ControlXmlWriter controlXmlWriter, Document factory, Element constrainsElement) {
         Element element = factory.createElement("constraints_" + type);
-        controlXmlWriter.addAttribute(element, "position", position, "center");
+        controlXmlWriter.addAttribute(element, "position", position, POSITION_CENTER);
         constrainsElement.appendChild(element);
         return element;
     }
@@ -73,7 +90,7 @@
         StringBuilder creationParams = new StringBuilder();
         creationParams.append("");
         codeWriter.appendGraphicsCreation("ConstraintsBorder", objectName, creationParams.toString());
-        codeWriter.appendStringProperty(null, objectName, "setPosition", position, "center");
+        codeWriter.appendStringProperty(null, objectName, "setPosition", position, POSITION_CENTER);
     }
 
     public BorderConstraints copy() {
@@ -84,13 +101,38 @@
         return position;
     }
 
+    /**
+     * Trims and lower-cases the value before storing it. A null value or one that names none of
+     * center, north, south, east or west throws an IllegalArgumentException and leaves the current
+     * position unchanged.
+     */
     public void setPosition(String value) {
-        this.position = value;
+        this.position = requireValidPosition(value);
+    }
+
+    public boolean isCenter() {
+        return POSITION_CENTER.equals(position);
+    }
+
+    public boolean isNorth() {
+        return POSITION_NORTH.equals(position);
+    }
+
+    public boolean isSouth() {
+        return POSITION_SOUTH.equals(position);
+    }
+
+    public boolean isEast() {
+        return POSITION_EAST.equals(position);
+    }
+
+    public boolean isWest() {
+        return POSITION_WEST.equals(position);
     }
 
     /**
-     * Uses instanceof rather than an exact class check, then compares positions null-safely and
-     * case-sensitively, so "North" and "north" differ.
+     * Uses instanceof rather than an exact class check, then compares positions null-safely. Since
+     * positions are stored normalized, constraints built from "North" and "north" are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +164,29 @@
     public Constraints copyConstraints() {
         return copy();
     }
+
+    /**
+     * Returns the regions a border parent knows, in the order center, north, south, east, west.
+     */
+    public static List<String> getValidPositions() {
+        return VALID_POSITIONS;
+    }
+
+    /**
+     * Tells whether the value, after trimming and lower-casing, names one of the known regions.
+     */
+    public static boolean isValidPosition(String value) {
+        return value != null && VALID_POSITIONS.contains(normalizePosition(value));
+    }
+
+    private static String normalizePosition(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String requireValidPosition(String value) {
+        if (!isValidPosition(value)) {
+            throw new IllegalArgumentException("Unknown border position: " + value);
+        }
+        return normalizePosition(value);
+    }
 }
